The two operations of TelecheckupDataSource that list active and completed telecheckups are misspelled: loadTelechackups and loadCompletedTelechackups say "chack" where the rest of the interface says "check". Anyone who types or searches for the correct spelling finds nothing, and each new caller spreads the typo further. Both lists should be available under correctly spelled names and return what they return today. Existing callers and implementations must keep compiling and behaving as before, but use of the misspelled names should produce a deprecation warning that points to the right one. The comments should explain why both spellings exist.

TelecheckupDataSource declares loadTelechackups() and loadCompletedTelechackups(), both returning List<Telecheckup>. The return type and the next function, loadTelecheckupStepsFromServer, spell the word correctly, so the typo sits only in these two function names. It is a defect in the interface's contract, not in any computation. Someone who knows the domain word and writes loadTelecheckups() gets an unresolved reference, and the natural conclusion is that the operation does not exist.

The obvious repair is a plain rename, but these names are relied on elsewhere. TelecheckupInteractorImpl emits the results of telecheckupDataSource.loadTelechackups() and telecheckupDataSource.loadCompletedTelechackups(), and the Koin module binds TelecheckupDataSourceImpl to this interface. That class has to override both members under their present names. Renaming them here alone would break the interactor's calls and leave the implementation with overrides that override nothing. So I want the correct names to exist beside the old ones, and the old ones to stay valid.

The next question is which name carries the default body. The old members have to remain overridable, because that is where implementations supply the lists today. If I made the correct names abstract, TelecheckupDataSourceImpl would stop compiling until it gained two more overrides. I therefore keep loadTelechackups and loadCompletedTelechackups abstract, and give loadTelecheckups and loadCompletedTelecheckups bodies that call them. An existing implementation then offers the correct names without being touched.

I also considered giving both spellings a default body that calls the other, so that an implementation could override whichever it likes. That is worse than the typo. A class that overrides neither would compile, and the first call would bounce between the two defaults until the stack overflows. With the old member abstract, the compiler still rejects an implementation that supplies no list. The price is that a new implementation has to override the misspelled member for now, and I say so in the KDoc because it is surprising.

The old names get @Deprecated at its default warning level, with a message naming the replacement. I leave out ReplaceWith on purpose. An automatic replacement across the whole project could also rewrite the call inside the default body, and loadTelecheckups would then call itself. The message is enough for the few call sites that are likely to exist. The two default bodies call deprecated members deliberately, so they carry @Suppress("DEPRECATION"), which keeps the remaining warnings pointing at code that should really move.

Take an implementation whose loadTelechackups() returns a list of two telecheckups and whose loadCompletedTelechackups() returns an empty list. At present loadTelechackups() gives the two items, while loadTelecheckups() does not compile. Afterwards both calls give the two items, and loadCompletedTelecheckups() gives the empty list, exactly as loadCompletedTelechackups() does. The new bodies pass the result through, so an exception thrown by the implementation also reaches the caller unchanged.

Two things need checking in the wider build. The interactor's calls will now produce deprecation warnings, and so, probably, will the overrides in the implementation; this matters only if the build treats warnings as errors. It also has to be confirmed that no implementing class already declares a function called loadTelecheckups or loadCompletedTelecheckups without the override modifier, because such a function would now clash with the interface. I think that is unlikely. The file's header comment needs a short paragraph as well, so that a reader who meets two spellings knows which is current and why the other survives.

A test can use a small fake that overrides the misspelled members with two different lists, one for active and one for completed telecheckups, and stubs the rest. It should assert that loadTelecheckups() returns the active list and loadCompletedTelecheckups() the completed one. Different lists matter, because the likeliest slip here is wiring both correct names to the same old member. It is also worth asserting that one call to a correct name leads to exactly one call of the old member, since each call may well be a network request.

@@ -3,6 +3,10 @@
  * telecheckups, the steps of one telecheckup, and per-step consultation, questionnaire and
  * research work. Read operations return models or lists of models. Writes return either a Boolean
  * for success or a model describing the outcome.
+ *
+ * The lists of telecheckups are read with loadTelecheckups and loadCompletedTelecheckups. Their
+ * older, misspelled names remain as deprecated members, because implementations override them and
+ * existing callers use them.
  */
 package ru.velnevan.data.api.network.api.telecheckup
 
@@ -22,8 +26,35 @@
 
 interface TelecheckupDataSource {
 
+    /**
+     * Returns the active telecheckups.
+     *
+     * The list comes from loadTelechackups, which is the member that implementations override.
+     */
+    @Suppress("DEPRECATION")
+    fun loadTelecheckups(): List<Telecheckup> = loadTelechackups()
+
+    /**
+     * Misspelled name of loadTelecheckups. It stays abstract, so that every implementation has to
+     * supply the list here. Callers should use loadTelecheckups.
+     */
+    @Deprecated("Misspelled name, use loadTelecheckups instead")
     fun loadTelechackups(): List<Telecheckup>
 
+    /**
+     * Returns the completed telecheckups.
+     *
+     * The list comes from loadCompletedTelechackups, which is the member that implementations
+     * override.
+     */
+    @Suppress("DEPRECATION")
+    fun loadCompletedTelecheckups(): List<Telecheckup> = loadCompletedTelechackups()
+
+    /**
+     * Misspelled name of loadCompletedTelecheckups. It stays abstract, so that every
+     * implementation has to supply the list here. Callers should use loadCompletedTelecheckups.
+     */
+    @Deprecated("Misspelled name, use loadCompletedTelecheckups instead")
     fun loadCompletedTelechackups() : List<Telecheckup>
 
     fun loadTelecheckupStepsFromServer(telecheckupId: Long): List<TelecheckupStep>
